When an appointment is read from a calendar cursor, its end date is taken as is from the end column. Recurring events and some imported events often have no end value, and a few sources store an end that falls before the start. We then build an end date at the very start of 1970, or one that precedes the start, and the appointment's duration becomes absurd. When the stored end is missing or inconsistent, the end should be estimated from the start: one hour for normal appointments, one full day for all-day ones. Callers should also be able to tell that the end was estimated.

The record holds the start and end of an appointment as date-time values. The no-argument constructor builds a fresh appointment at the current hour, rounded down to the hour. It clones the start and adds one hour to get the end. The cursor constructor instead reads both bounds as millisecond values from the cursor, picking one pair of columns or the other depending on `onlyImport`. It formats each bound in the event's time zone and allocates a date-time from the result. Neither value is checked.

The weak point is the end column. Android calendar rows for recurring events usually leave the end empty and describe the length some other way. `CursorHelper.getLong` probably returns 0 for a null column, as cursor getters normally do. We then call `new Date(0)` and produce an end date at the epoch, which lands at the very start of 1970 or the last hours of 1969 depending on the zone. A source that writes an end before the start gives an end date earlier than the start. Both cases are later loaded into `WDRendezVous`, which holds `eventData` built with `new RdvRecord(cursor, false)` or `new RdvRecord(oCursor, true)`. Anything that derives a duration or draws the appointment from it gets nonsense.

So the cursor constructor needs to keep the start millisecond value it already read. It then decides whether the end value can be trusted. I treat the end as untrustworthy in two cases. The first is that it is 0 while the start is not, which is the missing-column case. The second is that it is strictly earlier than the start. An end equal to the start stays as it is, because zero-length appointments such as reminders are legitimate. If both are 0 there is nothing to anchor an estimate on, and equality keeps today's behaviour. I check on the raw millisecond values rather than on the formatted dates, because that is the only place where "missing" is still distinguishable from "midnight on some day".

When the end is rejected, the estimate is the start cloned with a fixed number of hours added. That is exactly what the default constructor already does with its literal 1. I move that logic into one private helper and use it in both constructors. The duration becomes a named constant instead of a bare literal, so a new appointment and an estimated end agree by construction. For all-day events the helper adds 24 hours instead, so an all-day appointment with no end covers its own day and not just its first hour. In the default constructor `isAllDay` is still false when the helper runs, because the field initialiser has already run. The fresh appointment therefore still ends exactly one hour after its start, as today.

I considered two alternatives. One was to keep the epoch date and let callers clamp it. But two code paths in the rendez-vous class build records from cursors, and each would have to repeat the same check. The other was to parse a duration column. That would mean depending on the meaning of cursor columns I have no business reinterpreting here. The column table stays exactly as it is, and the new logic uses only the two millisecond values already read.

Callers may want to know whether the end came from the data or was invented, for instance to avoid writing an estimated end back. I add a package-private boolean, `isEndDateEstimated`, next to the existing flags. It defaults to false and is set only in the fallback branch. Because `copy()` relies on `super.clone()`, the new primitive field is carried over automatically, and `release()` has nothing to clear for it.

Here is an example. Take a normal event whose start reads as 1700000000000 and whose end column is null. Today `mStartDate` is built for 14 November 2023, 22:13:20 UTC, expressed in the event's zone, and `mEndDate` for the epoch in that zone. After the change, `mEndDate` is a clone of the start plus one hour, 23:13:20 UTC in the same zone, and `isEndDateEstimated` is true. If the same row is flagged all-day, the end becomes the start plus 24 hours instead.

In a second example the start is 1700000000000 and the end is 1699996400000, one hour earlier. Today the end date precedes the start. With the change the end is rejected as inconsistent and replaced by start plus one hour. A row with start 1700000000000 and end 1700003600000 is untouched, and its flag stays false.

There is one edge case worth noting. Events before 1970 have negative millisecond values. The "missing" test looks only for exactly 0 with a non-zero start, so an old event with a genuine negative end that is not before its start is still accepted. The estimate reuses `getClone` and `addHours`, which the class already calls on this type, and needs no new imports.

A test should build cursors with a null end, with an end before the start, with an end equal to the start and with a normal end, each for both values of `onlyImport` and of the all-day flag. It should check the resulting end relative to the start and the value of `isEndDateEstimated`. It should also confirm that the default constructor still produces an end exactly one hour after a start rounded to the hour.

@@ -19,14 +19,19 @@
 	String calendarId = "";
 	String place = "";
 	boolean isAllDay = false;
+	boolean isEndDateEstimated = false;
+
+	// Default length, in hours, of an appointment whose end is not known
+	private static final int DEFAULT_DURATION_HOURS = 1;
+	// Length, in hours, of an all-day appointment whose end is not known
+	private static final int ALL_DAY_DURATION_HOURS = 24;
 
 	RdvRecord() {
 		mStartDate = (WDDateHeure) ObjectAllocator.allocate(26, DateTimeFormatUtils.getCurrentTimeString());
 		mStartDate.setMinute(0);
 		mStartDate.setSecond(0);
 		mStartDate.setMillisecond(0);
-		mEndDate = (WDDateHeure) mStartDate.getClone();
-		mEndDate.addHours(1);
+		mEndDate = createDefaultEndDate();
 		calendarId = TimeZone.getDefault().getID();
 	}
 
@@ -52,9 +57,31 @@
 
 		long timeInMillis = CursorHelper.getLong(cursor,onlyImport ? strings[5] : strings[0]);
 		mStartDate = (WDDateHeure) ObjectAllocator.allocate(26,ValueConverter.formatDateInZone(new Date(timeInMillis),tz));
+		long startTimeInMillis = timeInMillis;
 
 		timeInMillis = CursorHelper.getLong(cursor,onlyImport ? strings[8] : strings[4]);
-		mEndDate = (WDDateHeure) ObjectAllocator.allocate(26,ValueConverter.formatDateInZone(new Date(timeInMillis),tz));
+		if(isValidEndTime(startTimeInMillis,timeInMillis)) {
+			mEndDate = (WDDateHeure) ObjectAllocator.allocate(26,ValueConverter.formatDateInZone(new Date(timeInMillis),tz));
+		}
+		else {
+			// missing or inconsistent end: estimate it from the start
+			mEndDate = createDefaultEndDate();
+			isEndDateEstimated = true;
+		}
+	}
+
+	private static boolean isValidEndTime(long startTimeInMillis,long endTimeInMillis) {
+		// an empty end column is read as 0
+		if(endTimeInMillis == 0 && startTimeInMillis != 0) {
+			return false;
+		}
+		return endTimeInMillis >= startTimeInMillis;
+	}
+
+	private WDDateHeure createDefaultEndDate() {
+		WDDateHeure endDate = (WDDateHeure) mStartDate.getClone();
+		endDate.addHours(isAllDay ? ALL_DAY_DURATION_HOURS : DEFAULT_DURATION_HOURS);
+		return endDate;
 	}
 
 	public void release() {
